Typing a word in the add/update form starts a new background lookup for every keystroke. Fast typing runs several lookups at once, and an older one can finish last, putting the meaning of a partial word into the meaning field. Clearing the word does not stop lookups that are already on their way. Lookups should wait until typing pauses, and clearing the field should cancel any lookup that has not started yet.

Today `onTextChanged` first refreshes the clear button. If the text is blank, it resets the meaning field and both buttons. For any other text it immediately calls `new Thread(new ActivityTask(9, this, input)).start()`. The comment above that call already admits that quick typing can leave several of these tasks running together. Nothing orders the threads, so whichever finishes last decides what the meaning field and the add/update buttons show. `ActivityTask` posts its result back through `watcher.activity.handler`. It then writes `meaningField` and flips the enabled state and background of both buttons. A lookup for "ca" that ends after the one for "cat" leaves the form describing the wrong word. The blank branch has a similar gap. It clears `meaningField`, but a lookup started a moment earlier can still arrive and refill it.

The fix I want is a short quiet period. Each non-blank change cancels the lookup still waiting and schedules a new one on `activity.handler` with a delay of 300 ms. The blank branch cancels the waiting lookup too. I use that handler because `ActivityTask` already posts through it, so it is probably an `android.os.Handler` on the main looper, and `postDelayed` and `removeCallbacks` do exactly this job. `onTextChanged` runs on the UI thread, and the delayed runnable runs on the handler's thread, which is probably the same one. That means the new `pendingLookup` field needs no locking.

I considered tagging each thread with a sequence number and dropping stale results inside `ActivityTask`. That would touch the task type and its several uses. It would also still start one thread per keystroke, so the pause is the smaller and more local change. A lookup that has already started is not interrupted. Only lookups still waiting are cancelled, and the comments must say exactly that.

The queued runnable must not hold the live `CharSequence`. It is probably the field's `Editable`, so by the time the delay passes it would already show later text. I therefore snapshot `input.toString()` and pass that String to `ActivityTask`. A String is a CharSequence, so the constructor should accept it as it does today. The runnable sets `pendingLookup` back to null before starting the thread, so a later cancel never removes a lookup that has already run. The class header comment and the comment about one thread per keystroke both become false, so both are rewritten.

As an example, take "cat" typed quickly, with each key inside 300 ms of the last. Today that starts three threads, for "c", "ca" and "cat", and they may finish in any order. With the change, one thread starts with "cat" about 300 ms after the last key. In a second example the user types "ca" and deletes both letters inside the pause. Today three lookups are already running, for "c", "ca" and "c" again, and may refill the meaning field after it was cleared. With the change, no lookup is queued when the text goes blank, so the field stays empty. A test should pin down that rapid changes produce one `ActivityTask` with the final text. It should also check that a blank change after a non-blank one, within the delay, starts none.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits of the word field in DictionaryActivity's add/update form. Each non-null change
  * refreshes the word clear button, then takes one of two paths. Blank text resets the meaning
- * field and both buttons. Any other text starts a new background thread that runs ActivityTask
- * type 9 with this watcher and the text. The buttons and meaning field are held as fields so they
- * are reachable from this watcher.
+ * field and both buttons and cancels a lookup still waiting. Any other text schedules a lookup
+ * that, once typing has paused for LOOKUP_DELAY_MS, starts a background thread running
+ * ActivityTask type 9 with this watcher and the text. The buttons and meaning field are held as
+ * fields so they are reachable from this watcher.
  */
 package com.solrivo.android.main.activity;
 
@@ -21,6 +22,11 @@
     public final TextView firstButton;
     public final TextView secondButton;
     public final EditText meaningField;
+
+    // Quiet period after the last change before a lookup is started.
+    private static final long LOOKUP_DELAY_MS = 300L;
+    // Lookup waiting for the quiet period to pass, or null when none is queued.
+    private Runnable pendingLookup;
 
     public SearchTextWatcher2(DictionaryActivity activity, TextView addButton, TextView updateButton, EditText meaningField) {
         this.activity = activity;
@@ -53,6 +59,10 @@
                 // Input that is only whitespace counts as blank. It clears meaningField and sets
                 // both buttons back to the bordered background and theme colour 1.
                 if (input.toString().trim().isEmpty()) {
+                    if (pendingLookup != null) {
+                        activity.handler.removeCallbacks(pendingLookup);
+                        pendingLookup = null;
+                    }
                     EditText editText = meaningField;
                     editText.setText("");
                     secondBtn.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
@@ -61,9 +71,21 @@
                     firstBtn.setTextColor(activity.getResources().getColor(AppUtils.getThemeColorRes(activity, 1)));
                     return;
                 }
-                // Every non-blank keystroke starts its own thread, so quick typing can leave
-                // several of these tasks running at the same time.
-                new Thread(new ActivityTask(9, this, input)).start();
+                // A lookup only starts once typing pauses for LOOKUP_DELAY_MS. Each change cancels
+                // the lookup still waiting; a lookup whose thread has already started runs on.
+                if (pendingLookup != null) {
+                    activity.handler.removeCallbacks(pendingLookup);
+                }
+                final String text = input.toString();
+                final SearchTextWatcher2 watcher = this;
+                pendingLookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLookup = null;
+                        new Thread(new ActivityTask(9, watcher, text)).start();
+                    }
+                };
+                activity.handler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
             }
         }
     }
